The fingerprint scan screen forgets how a transaction ended. If it is rebuilt while a failure message is showing, or the detail screen is left without a result, the response is gone, the caller is told the user cancelled, and the scan button is ready to send the same withdrawal again. Once a transaction is answered, every way out should hand that response to the caller, and tapping scan should bring a failure message back instead of starting a new capture. A rebuilt screen should also keep the chosen scanner and warn when a request was cut off unanswered.

The screen sends one transaction, yet nothing in it records that the transaction has been answered. Both success callbacks read aepsTransactionResponse into a local called details and then either start TransactionDetailActivity under request code 105 or show an alert. From then on the response lives only in the model and in the alert's click listener or the other activity. Apart from the green fingerprint icon, the screen itself looks exactly as it did before the scan.

The first loss is on the way back from the detail screen. onActivityResult acts on 105 only when resultCode is RESULT_OK and the extras are present. If the detail screen is left in a way that yields RESULT_CANCELED, which is the platform default when an activity sets nothing, the block is skipped. The operator is back at a live scan button, and onBackPressed then reports RESULT_CANCELED with an empty intent for a transaction that went through.

The second loss is the alert. A dialog shown this way does not outlive its activity, so a rotation while it is open destroys both. The new instance knows nothing of the failure. If the dialog can be dismissed without its button, which I have not checked in Utility, the same dead end is reachable without any rotation.

Take a withdrawal answered with RESPCODE 300 whose detail screen ends in RESULT_CANCELED. Under the present lines the 105 condition is false, this screen stays open, and going back gives the caller RESULT_CANCELED and no aeps_response. Under the new lines the 105 branch finds no returned response, falls back to heldResponse, and finishes with RESULT_OK and the response that carries 300.

Now take a balance check answered with RESPCODE 52 and the message "Declined", with the phone rotated while the alert is up. Today the alert disappears and a tap on scan opens the capture app again. With the change, the saved state carries the response, restoreTransaction shows "Declined" once more, and dismissing it returns the response as it would have done the first time. If the operator gets past the alert some other way, a tap on scan shows it again and the back key returns the response.

So the response becomes a field, heldResponse, set at the moment an answer arrives and written in onSaveInstanceState. It already travels as a parcelable under aeps_response, so a Bundle can hold it without any new format. I considered reading it back from the model instead, but onCreate leads to a newly built screen, and a model built along with it would probably start with an empty response. The saved state is the platform's own place for this.

A second field, heldResponseInDetail, says where the response went. When a screen is rebuilt underneath the detail screen, the 105 result is still delivered to the new instance, so restoring must not open the detail screen a second time or put an alert over it. I do not derive this from RESPCODE at restore time, because onApiErrorOccured always shows an alert whatever code it stores. An API error that happened to carry 300 would otherwise be restored in silence.

The balance and withdrawal callbacks differ only in the transaction type, 0 or 1, and in the mobile number they pass on. Holding the response in both would mean writing the same bookkeeping twice, so they now share handleResponse. One detail moves: the mobile number is read before the RESPCODE check rather than inside it. The detail object has to exist for the call to have been sent, so that should make no difference in practice.

The failure alert and the result intent are likewise written out in several places, and they become showHeldFailure and finishWithResponse. This is more than tidying, because restoring, the scan button and the back key all need the same two actions. The back key keeps its RESULT_CANCELED answer as long as no response is held. The fragments for balance checks and withdrawals both start this screen, and they presumably handle RESULT_OK with aeps_response already, since that is how the alerts return today.

There is a window in which no response exists to hold. Once a capture has been handed to the presenter, onDestroy cancels all requests, so a rebuild at that moment throws away an answer that the server may already have acted on. The screen cannot recover it, but it can say so. requestPending is set just before the call and cleared in hideProgress and in the callbacks. A rebuilt screen that finds it set warns the operator to check before scanning again. I clear it in hideProgress because the presenter probably ends a failed call that way even when no callback follows, and a stale flag would raise a false warning.

The warning deliberately leaves scanning possible. Without an answer there is nothing to return to the caller, and blocking the button would strand an operator whose request never left the phone. The flag survives further rebuilds, so rotating back does not swallow the message, and it is dropped when the operator actually starts the next capture.

The scanner choice belongs to the same gap. deviceSelected and devicePackageName start at the position-0 pair and wait for the spinner's selection callback. While the capture app is in front this screen may be rebuilt, and activity results are delivered before the first layout, which is when a spinner reports its selection. The reply would then be handled under the default device, and the device name probably decides how that reply is cut down. Saving the pair and restoring it in onCreate closes that without touching the spinner.

In the 105 branch, a response that the detail screen does return still wins over the held one, so the ordinary route keeps its result. The present code also insists on the extra with a not-null assertion, and on data itself when the result is RESULT_OK. Both cases now fall back to heldResponse. If neither exists, the screen simply stays open.

Tests should pin down the outcomes rather than the fields. A 105 result of RESULT_CANCELED after a 300 response should finish with RESULT_OK and that response. Recreating the activity with a failed response should show its message again, and recreating it under the detail screen should show nothing. Back before any answer should still give RESULT_CANCELED, and back after one should give the response. A scan tap with a held failure must not reach openFingerScanner, and a rebuild during an unanswered call should show the warning until the next capture starts.

@@ -5,8 +5,9 @@
  * spinner picks which capture app is used. The scan button asks the presenter to open that app,
  * and onActivityResult parses its reply and makes one of four presenter calls. The presenter
  * callbacks read the response from the shared model and either open TransactionDetailActivity
- * under request code 105 or finish this screen. Each exit in this class other than onBackPressed
- * returns RESULT_OK with an "aeps_response" parcelable.
+ * under request code 105 or show its message. The response is held, also when the screen is
+ * rebuilt, until it is handed back: once there is one, each exit returns RESULT_OK with an
+ * "aeps_response" parcelable, and before that leaving the screen returns RESULT_CANCELED.
  */
 package com.bridera.epmoney.epmoneylib.ui.activity
 
@@ -70,7 +71,8 @@
     private var requestFor: Int = 0
     /**
      * These defaults equal the spinner's position-0 pair, so a scan can start before any selection
-     * callback has run.
+     * callback has run. A rebuilt screen takes the pair from its saved state instead, because a
+     * capture reply can arrive before that callback.
      */
     private var deviceSelected = "MANTRA"
     private var devicePackageName = "com.mantra.rdservice"
@@ -91,10 +93,28 @@
      */
     private var apiRequest: PaisaNikalRequest? = null
     private val TAG = "FingerprintScanActivity"
+    /**
+     * The response this screen still owes its caller. It is set when the API call is answered, and
+     * from then on no further capture is started.
+     */
+    private var heldResponse: AepsTransactionResponse? = null
+    /**
+     * True when heldResponse was passed on to TransactionDetailActivity, false when its message is
+     * shown in an alert on this screen.
+     */
+    private var heldResponseInDetail = false
+    /**
+     * True while a capture has been sent and not yet answered. A rebuilt screen that finds it set
+     * has lost the answer, since onDestroy cancels the request.
+     */
+    private var requestPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epmoney_1568286816_activity_fingerprint_scan)
         initViews()
+        if (savedInstanceState != null) {
+            restoreTransaction(savedInstanceState)
+        }
     }
 
     /**
@@ -208,6 +228,9 @@
     }
 
     override fun hideProgress() {
+        // The end of the progress display is also the end of the call, whether or not a callback
+        // follows.
+        requestPending = false
         Utility.hideProgressDialogApp()
     }
 
@@ -253,7 +276,12 @@
                 presenter.onBackPressed()
             }
             R.id.btnScanFingerprint -> {
-                if (Utility.isAppInstalled(this, devicePackageName)) {
+                if (heldResponse != null) {
+                    // The transaction is already answered, so its message comes back instead of a
+                    // second capture.
+                    showHeldFailure()
+                } else if (Utility.isAppInstalled(this, devicePackageName)) {
+                    requestPending = false
                     presenter.openFingerScanner(devicePackageName, apiRequest!!.serviceCode)
                 } else {
                     return
@@ -263,6 +291,38 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen capture app and the state of the transaction, because this screen can be
+     * rebuilt while the capture app, the detail screen or an alert is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("device_selected", deviceSelected)
+        outState.putString("device_package_name", devicePackageName)
+        outState.putParcelable("held_response", heldResponse)
+        outState.putBoolean("held_response_in_detail", heldResponseInDetail)
+        outState.putBoolean("request_pending", requestPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A held failure is shown again; a response that went to
+     * TransactionDetailActivity is left alone, since that screen still reports back under 105.
+     */
+    private fun restoreTransaction(savedState: Bundle) {
+        deviceSelected = savedState.getString("device_selected", deviceSelected)
+        devicePackageName = savedState.getString("device_package_name", devicePackageName)
+        heldResponse = savedState.getParcelable("held_response")
+        heldResponseInDetail = savedState.getBoolean("held_response_in_detail")
+        requestPending = savedState.getBoolean("request_pending")
+        if (heldResponse != null) {
+            showHeldFailure()
+        } else if (requestPending) {
+            // The flag stays set until the next capture starts, so another rebuild repeats this.
+            Utility.showAlert(this, "The last request was interrupted before it was answered. " +
+                    "Please check whether it went through before scanning again.")
+        }
+    }
 
     /**
      * Unregisters the bus registered in initViews and cancels the presenter's requests once the
@@ -307,6 +367,7 @@
                         // The icon turns green only after the capture has passed isValidResponse.
                         findViewById<ImageView>(R.id.ivFingerprint)
                                 .setImageResource(R.drawable.ic_fingerprint_green)
+                        requestPending = true
                         // Example: with requestFor 0, serviceCode 15 calls getAepsBalanceInfo and
                         // serviceCode 14 calls getAepsBalanceInfoYbl; with requestFor 1, the split
                         // is on 16 between getAepsWithdrawal and getAepsWithdrawalYbl.
@@ -332,80 +393,87 @@
             }
         }
 
-        // Request code 105 is the return from TransactionDetailActivity; its aeps_response is
-        // copied into a new result intent so that the screen which launched this one receives it,
-        // and this screen then closes.
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK && data!!.extras != null) {
-            val bundle = data.extras
-            if (bundle != null) {
-                val bundleCome = bundle.getParcelable<AepsTransactionResponse>("aeps_response")!!
-                Log.e(TAG, "budle_come: $bundleCome")
-                val intent = Intent()
-                val extraBundle = Bundle()
-                extraBundle.putParcelable("aeps_response", bundleCome)
-                intent.putExtras(extraBundle)
-                viewActivity.setResult(Activity.RESULT_OK, intent)
-                viewActivity.finish()
+        // Request code 105 is the return from TransactionDetailActivity. The transaction is over
+        // however that screen was left, so its aeps_response, or the held response when it brings
+        // none, goes to the screen which launched this one, and this screen then closes.
+        if (requestCode == 105) {
+            val returned = if (resultCode == Activity.RESULT_OK) {
+                data?.extras?.getParcelable<AepsTransactionResponse>("aeps_response")
+            } else {
+                null
+            }
+            val bundleCome = returned ?: heldResponse
+            Log.e(TAG, "budle_come: $bundleCome")
+            if (bundleCome != null) {
+                finishWithResponse(bundleCome)
             }
         }
     }
 
     override fun balnceCheckSuccess() {
+        handleResponse(0, aepsBalanceCheckDetailInfo!!.mobileNumber)
+    }
+
+    /**
+     * Follows the same flow as balnceCheckSuccess, but passes type 1 and the withdrawal mobile
+     * number.
+     */
+    override fun cashWithdrawalSuccess() {
+        handleResponse(1, aepsWithdrawCheckDetailInfo!!.mobileNumber)
+    }
+
+    /**
+     * Holds the answered transaction's response and shows it, either in TransactionDetailActivity
+     * or in an alert on this screen.
+     */
+    private fun handleResponse(transactionType: Int, mobileNumber: String?) {
         // The presenter fills this response in the model before calling back, so it reflects the
         // latest API call.
         val details = doRetriveModel().getFingerprintScanActivityDomain().aepsTransactionResponse
-        // RESPCODE 300 opens TransactionDetailActivity with type 0 and the balance mobile number,
-        // and its result comes back under request code 105; any other code shows RESPMSG in an
-        // alert, and dismissing it returns the same response as RESULT_OK.
-        if (details.RESPCODE == 300) {
+        requestPending = false
+        heldResponse = details
+        heldResponseInDetail = details.RESPCODE == 300
+        // RESPCODE 300 opens TransactionDetailActivity, and its result comes back under request
+        // code 105; any other code shows RESPMSG in an alert.
+        if (heldResponseInDetail) {
             val type = AepsTransactionResponseType().type
             val aeps = PaisaNikalApp.getGson().toJson(details, type)
             val intent = Intent(viewActivity, TransactionDetailActivity::class.java)
             intent.putExtra("AEPS_TRANSACTION", aeps)
-            intent.putExtra("AEPS_TRANSACTION_TYPE", 0)
-            intent.putExtra("MOBILE_NUMBER", aepsBalanceCheckDetailInfo!!.mobileNumber)
+            intent.putExtra("AEPS_TRANSACTION_TYPE", transactionType)
+            intent.putExtra("MOBILE_NUMBER", mobileNumber)
             startActivityForResult(intent, 105)
         } else {
-            Utility.showAlert(viewActivity, "Error", details.RESPMSG, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent()
-                    val extraBundle = Bundle()
-                    extraBundle.putParcelable("aeps_response", details)
-                    intent.putExtras(extraBundle)
-                    viewActivity.setResult(Activity.RESULT_OK, intent)
-                    viewActivity.finish()
-                }
-            })
-
-        }
-    }
-
-    /**
-     * Follows the same flow as balnceCheckSuccess, but passes type 1 and the withdrawal mobile
-     * number.
-     */
-    override fun cashWithdrawalSuccess() {
-        val details = doRetriveModel().getFingerprintScanActivityDomain().aepsTransactionResponse
-        if (details.RESPCODE == 300) {
-            val type = AepsTransactionResponseType().type
-            val aeps = PaisaNikalApp.getGson().toJson(details, type)
-            val intent = Intent(viewActivity, TransactionDetailActivity::class.java)
-            intent.putExtra("AEPS_TRANSACTION", aeps)
-            intent.putExtra("AEPS_TRANSACTION_TYPE", 1)
-            intent.putExtra("MOBILE_NUMBER", aepsWithdrawCheckDetailInfo!!.mobileNumber)
-            startActivityForResult(intent, 105)
-        } else {
-            Utility.showAlert(viewActivity, "Error", details.RESPMSG, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent()
-                    val extraBundle = Bundle()
-                    extraBundle.putParcelable("aeps_response", details)
-                    intent.putExtras(extraBundle)
-                    viewActivity.setResult(Activity.RESULT_OK, intent)
-                    viewActivity.finish()
-                }
-            })
-        }
+            showHeldFailure()
+        }
+    }
+
+    /**
+     * Shows the held response's message, and dismissing the alert returns that response. Does
+     * nothing when no response is held or when TransactionDetailActivity is showing it.
+     */
+    private fun showHeldFailure() {
+        val response = heldResponse
+        if (response == null || heldResponseInDetail) {
+            return
+        }
+        Utility.showAlert(viewActivity, "Error", response.RESPMSG, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finishWithResponse(response)
+            }
+        })
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the response as "aeps_response".
+     */
+    private fun finishWithResponse(response: AepsTransactionResponse) {
+        val intent = Intent()
+        val extraBundle = Bundle()
+        extraBundle.putParcelable("aeps_response", response)
+        intent.putExtras(extraBundle)
+        viewActivity.setResult(Activity.RESULT_OK, intent)
+        viewActivity.finish()
     }
 
     /**
@@ -419,26 +487,26 @@
         details.RESPCODE = apiErrorResponse.RESPCODE.toInt()
         details.RESPMSG = apiErrorResponse.RESPMSG
 
-        Utility.showAlert(viewActivity, "Error", apiErrorResponse.RESPMSG, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                val extraBundle = Bundle()
-                extraBundle.putParcelable("aeps_response", details)
-                intent.putExtras(extraBundle)
-                viewActivity.setResult(Activity.RESULT_OK, intent)
-                viewActivity.finish()
-            }
-        })
-    }
-
-    /**
-     * Finishes with RESULT_CANCELED and an intent with no extras, unlike the other exits, which
-     * attach aeps_response.
+        // An API error is always shown here, whatever code it carries.
+        requestPending = false
+        heldResponse = details
+        heldResponseInDetail = false
+        showHeldFailure()
+    }
+
+    /**
+     * Returns the held response like the other exits once the transaction is answered. Before that
+     * it finishes with RESULT_CANCELED and an intent with no extras.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        viewActivity.setResult(Activity.RESULT_CANCELED, intent)
-        viewActivity.finish()
+        val response = heldResponse
+        if (response != null) {
+            finishWithResponse(response)
+        } else {
+            val intent = Intent()
+            viewActivity.setResult(Activity.RESULT_CANCELED, intent)
+            viewActivity.finish()
+        }
     }
 
 }
